The garage screen leaves almost no trace in the logs. A garage update is applied silently, so nothing shows how many items arrived or whether the list or the empty-garage hint was chosen. Vehicle connection events are never logged. The two error messages say nothing about what the screen is left showing. Support logs should make it clear why the screen looks the way it does.

In onResume, two streams feed the shared adapter. The garage observer calls setGarage, reads getItemCount and switches between the RecyclerView and the no-cars layout. The connection observer passes each VehicleConnectionEvent to setConnectionState. Neither onNext writes anything to Timber. Only the two onError handlers log, with the bare texts "Querying garage failed!" and "Problem vehicle connected status". If a user reports an empty garage screen, a log cannot tell apart two cases: the garage arrived with zero items, or it never arrived. Connection indicators that look wrong are just as opaque, because the events themselves are never recorded.

I want one debug line per garage update, giving the item count and which view was picked. I also want one debug line per connection event, and error lines that state the resulting state. The garage onNext already calls getItemCount for its empty check. I read it once into a local carCount and use that value for both the branch and the log message, so the logged number is exactly the one the decision was based on. Each branch gets its own message, placed next to the visibility switch it describes. That is clearer than a single generic line before the if. I log "items" rather than "cars" because the message reports whatever getItemCount returns.

On the garage error path, the existing comment says the adapter keeps the last garage that was set. The new message therefore adds the current getItemCount, for example "Querying garage failed! Still showing 2 items". A reader can then see whether the user was left with a stale list or an empty one. On the connection error path, Rx terminates the stream after onError, and only the next onResume subscribes again. The message says that connection states stop updating until then, which is the practical consequence for someone reading a report.

Here is an example. A garage emission that gives the adapter zero items produces no log today. After the change it logs "Garage update: no items, showing empty-garage hint" at debug level. An emission with three items logs "Garage update: 3 items, showing list". A connection event is logged with its toString through "%s", so how readable that line is depends on VehicleConnectionEvent, which probably has a meaningful toString. The visibility handling, the early return and the calls that update the adapter stay exactly as they are. Only log output changes, and the Timber.e overload with format arguments is part of the library already in use.

A test would drive a fake GarageProvider with empty and non-empty garages, plant a recording Timber tree, and assert the messages and counts above. It should also check that an error on the connection stream produces the message that mentions the next resume.

@@ -100,13 +100,17 @@
                 // The adapter is updated before the empty check, so getItemCount reflects this
                 // garage: a count of 0 shows the hint, and any positive count shows the list.
                 activity.adapter.setGarage(garage);
+                // Read once so the logged count is the one the visibility decision is based on.
+                int carCount = activity.adapter.getItemCount();
                 // Show the empty-garage hint instead of the list when there are no cars
-                if (activity.adapter.getItemCount() == 0) {
+                if (carCount == 0) {
+                    Timber.d("Garage update: no items, showing empty-garage hint");
                     // View.GONE: the list takes no space while the hint is visible.
                     activity.garageCarsRecycler.setVisibility(View.GONE);
                     activity.garageNoCarsRoot.setVisibility(View.VISIBLE);
                     return;
                 }
+                Timber.d("Garage update: %d items, showing list", carCount);
                 activity.garageCarsRecycler.setVisibility(View.VISIBLE);
                 // View.INVISIBLE: the hint is hidden but still keeps its layout space.
                 activity.garageNoCarsRoot.setVisibility(View.INVISIBLE);
@@ -115,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged, and the adapter keeps whatever garage was last set.
-                Timber.e(e, "Querying garage failed!");
+                Timber.e(e, "Querying garage failed! Still showing %d items", activity.adapter.getItemCount());
             }
         }));
         // Connection events are moved to the Android main thread, with a buffer of
@@ -123,12 +127,14 @@
         this.subscriptions.add(this.liveDongleProvider.checkVehicleConnectionStatus().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new ShortObserver<VehicleConnectionEvent>() {
             @Override
             public void onNext(VehicleConnectionEvent vehicleConnectionEvent) {
+                Timber.d("Vehicle connection event: %s", vehicleConnectionEvent);
                 activity.adapter.setConnectionState(vehicleConnectionEvent);
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e, "Problem vehicle connected status");
+                // The stream ends here; only the next onResume subscribes again.
+                Timber.e(e, "Problem vehicle connected status; connection states stop updating until next resume");
             }
         }));
     }
